The common-module test repeats itself in ways that make it harder to read and to extend. The download test switches between assertTrue and assertFalse around the same call, and it repeats the set-status-then-store step. The API base address is spelled out in full in four places, and the user-service path twice. I want each download expectation written once, as the situation plus the expected answer, and each request written as a path against one shared base. Every existing check and message must stay, and a failing download check should also say which answer was expected.

The download test checks AppParamsUtils.getDonwloadCount four times. Each check is either assertTrue or assertFalse with a message that names the situation: "no tasks at all", "a task still downloading", "the one task is installed" and "a sub-package waits". The reader has to match the assert's name against the message to see what is expected. When one fails, JUnit prints only the message, with no expected or actual value. Between the checks, the test twice sets a status on the same DownloadTask and then calls tasks.insertOrReplace. That pair is the one thing the test varies.

The request tests have a different kind of repetition. The base address "https://api.gamecenter.example" appears literally in three call(...) lines and once in the createGetRequest line of the GET test. The full user-service URL is written out twice, identically. If the test server's base ever moves, four literals have to change in step. The two user-service calls also only look alike until you read both URLs character by character.

For the download test I want one helper that takes the situation and the expected boolean, and asserts with assertEquals(situation, expected, AppParamsUtils.getDonwloadCount()). The boolean autoboxes, so the Object overload applies and there is no ambiguity with the long or double ones. The four checks then read as a table of situations and answers. On failure the output is richer than today: a broken "a task still downloading" check currently reports just "a task still downloading", and afterwards it reports "a task still downloading expected:<false> but was:<true>". Nothing is loosened. Each check still demands exactly the same value it demands now, under the same message.

I considered two assertion helpers, one for done and one for not done. That would keep today's split under new names and gain nothing. A single helper with the expectation as an argument is what removes the duplication. Once the helper exists, assertFalse is no longer used anywhere in the class, because the download test was its only user. Its static import has to go so the class stays tidy. assertTrue is still used in the HTTP tests, in call() and in the listener, so that import stays.

The status step becomes a second small helper that sets the status and calls insertOrReplace on the given manager. The order of operations is the same as today. The first store sets status 1 before inserting, and the second sets status 3 and overwrites the row with id 7. The size check of 1 in between still confirms the overwrite. The comments around these steps stay true as written: the one about status 1 and 3 refers to the asserts, and the one about id 7 refers to insertOrReplace, which the helper still calls.

I keep the task's id and game id set inline in the test rather than folding them into a factory. The comments about the string game id matching the sub-package's pfgameid belong right there, and the sub-package setup is used only once.

For the addresses I want a private constant for the base and another for the user-service path. call() then takes a path instead of a full URL and builds the address by prepending the base. The GET request test builds its address from the same base plus "/a?os=1". The URLs sent on the wire do not change. call(USER_SERVICE, UserServiceResult.class) resolves to the base followed by "/index/user/getUserService", exactly the literal used today. call("/index/no/such", UserServiceResult.class) resolves to the base followed by "/index/no/such". In the GET test, the base plus "/a?os=1" is the same string createGetRequest receives now, so the encoded query must still come out as "os=1&phone=138%200000&cid=5".

Another option would be to keep call() taking a full URL and only introduce a URL constant for the user service. That removes one duplicate but leaves the base repeated, and the unknown-path case would still carry the whole address. Making call() path-based fits how the test server is addressed: every HTTP test in the class talks to the same base, and only the path differs. call() is private and static, so no other class can depend on its parameter being a full URL, and renaming the parameter to path is safe. Its doc comment needs a small update to say it sends a GET for a path.

The listener, the handle choice between the one-argument and two-argument DisposeDataHandle, and the polling loop all stay as they are. The same goes for the assertion that onSuccess runs on the main looper and the final "answered" check. The only change inside call() is that the string passed to createGetRequest is now the concatenation of the base and the path.

There are edge cases in the concatenation. The base has no trailing slash and every path starts with one, so joining them gives a single slash, the same as today. The GET test's path carries its own query, "?os=1", and createGetRequest still sees that query already present, which is what the comment about params being appended after it describes. Nothing depends on the base containing a path segment, so no normalisation is needed.

The platform test and the signing test are untouched. They use no addresses, and their asserts are single-shot with no repetition worth folding. The class-level comment still describes the download test and call() correctly after the change.

I will place the two download helpers right after the download test, so they sit next to their only user. The constants go at the top of the class body, before setUp, where a reader looking for the base address will find them. Afterwards I should run the whole class to confirm that all five tests pass unchanged. If I temporarily flip one expected boolean, the new failure message should show both the situation and the expected and actual values.

@@ -8,7 +8,6 @@
 package com.dalsalor.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonModuleTest {
 
+    /** Base address the test server answers for; each request test appends its path to it. */
+    private static final String API = "https://api.gamecenter.example";
+
+    /** Path that the test server answers with a user-service JSON body. */
+    private static final String USER_SERVICE = "/index/user/getUserService";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -54,7 +59,7 @@
         DownloadTaskManager tasks = new DownloadTaskManager();
         // An empty task table counts as done, so the method returns true when there are no tasks
         // at all.
-        assertTrue("no tasks at all", AppParamsUtils.getDonwloadCount());
+        assertDownloadsDone("no tasks at all", true);
 
         DownloadTask task = new DownloadTask();
         task.setId(7);
@@ -63,23 +68,32 @@
         task.setGameId("12");
         // Per the asserts, status 1 makes the check return false and status 3 makes it return
         // true.
-        task.setStatus(1);
-        tasks.insertOrReplace(task);
-        assertFalse("a task still downloading", AppParamsUtils.getDonwloadCount());
+        storeWithStatus(tasks, task, 1);
+        assertDownloadsDone("a task still downloading", false);
 
         // The id stays 7, so insertOrReplace overwrites the row instead of adding one, as the size
         // check of 1 confirms.
-        task.setStatus(3);
-        tasks.insertOrReplace(task);
+        storeWithStatus(tasks, task, 3);
         assertEquals(1, tasks.loadAll().size());
-        assertTrue("the one task is installed", AppParamsUtils.getDonwloadCount());
+        assertDownloadsDone("the one task is installed", true);
 
         SubPackage sub = new SubPackage();
         sub.setPfgameid("12");
         // A sub-package for the same game id turns the result false again, even though the only
         // task is installed.
         new SubPackageManager().insert(sub);
-        assertFalse("a sub-package waits", AppParamsUtils.getDonwloadCount());
+        assertDownloadsDone("a sub-package waits", false);
+    }
+
+    /** Sets the task's status and stores it, replacing any row with the same id. */
+    private static void storeWithStatus(DownloadTaskManager tasks, DownloadTask task, int status) {
+        task.setStatus(status);
+        tasks.insertOrReplace(task);
+    }
+
+    /** Checks getDonwloadCount against the expected answer, naming the situation on failure. */
+    private static void assertDownloadsDone(String situation, boolean expected) {
+        assertEquals(situation, expected, AppParamsUtils.getDonwloadCount());
     }
 
     @Test
@@ -98,16 +112,16 @@
     @Test
     public void responsesReachTheListenerParsedOrAsFailures() throws Exception {
         // With a result class, the JSON body reaches onSuccess already parsed into that type.
-        Result parsed = call("https://api.gamecenter.example/index/user/getUserService", UserServiceResult.class);
+        Result parsed = call(USER_SERVICE, UserServiceResult.class);
         assertTrue(parsed.value instanceof UserServiceResult);
         assertEquals(0, ((UserServiceResult) parsed.value).getCode());
 
         // Without a class, the listener receives the raw body as a String.
-        Result raw = call("https://api.gamecenter.example/index/user/getUserService", null);
+        Result raw = call(USER_SERVICE, null);
         assertTrue(((String) raw.value).startsWith("{"));
 
         // An unknown path goes to onFailure with an IOException, and value stays null.
-        Result missing = call("https://api.gamecenter.example/index/no/such", UserServiceResult.class);
+        Result missing = call("/index/no/such", UserServiceResult.class);
         assertNull(missing.value);
         assertTrue(String.valueOf(missing.failure), missing.failure instanceof java.io.IOException);
     }
@@ -117,7 +131,7 @@
         RequestParams params = new RequestParams();
         params.put("phone", "138 0000");
         params.put("cid", "5");
-        Request request = CommonRequest.createGetRequest("https://api.gamecenter.example/a?os=1", params);
+        Request request = CommonRequest.createGetRequest(API + "/a?os=1", params);
         // The params are appended after the query already in the URL, in insertion order rather
         // than sorted, and the space is encoded as %20.
         assertEquals("os=1&phone=138%200000&cid=5", request.url().encodedQuery());
@@ -147,8 +161,8 @@
         boolean done;
     }
 
-    /** Sends one GET through CommonOkHttpClient and waits for the listener on the main looper. */
-    private static Result call(String url, Class<?> cls) throws InterruptedException {
+    /** Sends one GET for a path under API through CommonOkHttpClient and waits for the listener on the main looper. */
+    private static Result call(String path, Class<?> cls) throws InterruptedException {
         final Result result = new Result();
         DisposeDataListener<Object> listener = new DisposeDataListener<Object>() {
             @Override
@@ -169,7 +183,7 @@
         // The one-argument handle carries no result class, so the listener receives the raw
         // String.
         DisposeDataHandle handle = cls == null ? new DisposeDataHandle(listener) : new DisposeDataHandle(listener, cls);
-        CommonOkHttpClient.get(CommonRequest.createGetRequest(url, new RequestParams()), handle);
+        CommonOkHttpClient.get(CommonRequest.createGetRequest(API + path, new RequestParams()), handle);
         // Up to 100 rounds of 50ms, about 5 seconds; each round idles the main looper so posted
         // callbacks run.
         for (int i = 0; i < 100 && !result.done; i++) {
